Liking a place from the home or profile list currently means updating the Place and then notifying the adapter, which rebinds the entire card. The image is loaded again, the category line is rebuilt, every click listener is recreated, and the default item animation crossfades the whole row. The heart and the count visibly flash just to change one icon and one number. The same happens after a new comment.

The adapter should offer a way to refresh only the like state or the comment count of one row, leaving the rest of the card alone. Positions that are no longer valid should be ignored quietly.

Today `onBindViewHolder` does everything in one pass. It builds `RequestOptions` with `rumah_gadang` as placeholder and error, asks Glide to load `getLinkGambar` into `imageView`, and sets the name. It then clears and re-appends the category names in `MODE_MAIN`, or sets the description otherwise. After that it picks `ic_love` or `ic_favorites` from `getLike`, writes `getJumlahLike` and `getJumlahKomentar` as text, and attaches four fresh `OnClickListener`s. The header comment tells callers that the adapter only reads `getLike` and `getJumlahLike`, so after a like the caller must update the Place and notify the adapter. The only notification a caller can send that reaches this code is a plain item change. That always lands in this full bind.

That is the weakness. A like toggle changes exactly two things on the card: the heart drawable and the like count. Yet the whole row goes through the complete bind. Because no payload accompanies the change, RecyclerView's default animator treats it as a full change. It probably binds a separate holder and crossfades between the old and new views. The Glide request is issued again with a placeholder set. When the bitmap is not in the memory cache, the user probably sees the `rumah_gadang` placeholder for a moment. The category string is rebuilt name by name through `append`. Both fragments that use this adapter implement `clickLoveListener`, so this path runs on every heart tap in the app.

RecyclerView already provides the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are non-empty, the animator reuses the same holder and skips the crossfade. The adapter then only has to update the views the payload describes. So the plan has three parts. I give the adapter two private payload markers, one for likes and one for comments. I override the payload-aware bind. I expose two small public methods that a fragment calls after it has mutated the Place at a position.

I considered letting callers pass their own payload objects to `notifyItemChanged` directly. That would leak the adapter's internal view structure into two fragments, and each would have to agree on what a payload means. Owning the markers inside the adapter keeps the knowledge of which views show the like state in one file. The public methods, `notifyLikeChanged` and `notifyCommentChanged`, read naturally at the call site.

I also considered making the adapter toggle the like itself, flipping the flag and adjusting the count. That would need setters on `Place` that the adapter has never called. It would also duplicate what the fragments already do after their server call succeeds. Keeping the adapter read-only on Place matches how it works now, and the header comment already describes that split.

To avoid two copies of the like-rendering logic, I move the heart choice and the like-count text into a private `bindLike(ViewHolder, Place)`. The comment count moves into `bindComment`. The full bind calls both, so its output is unchanged. The existing comments travel with the code: why both branches set the icon, and why `String.valueOf` is needed. The partial bind calls the same helpers, so a full bind and a partial bind of the same Place can never disagree on what the heart or counts show.

The payload override walks the payload list. RecyclerView may coalesce several `notifyItemChanged` calls made before the next layout into one list. A like and a comment notified together therefore run both helpers. If the list is empty, the override delegates to the two-argument bind, which is also what the base class does. As a result, plain `notifyItemChanged`, `notifyDataSetChanged` and first binds behave exactly as before. If the list contains anything that is not one of the adapter's markers, it also falls back to a full bind and stops. Someone else's payload is never silently ignored.

One subtlety concerns the listeners. In the partial path, the click listeners created by the last full bind stay in place, and they captured the `final Place place` from that bind. That is correct when the caller mutates the same Place object, which is what the header comment asks for. It would be stale if a caller replaced the element in the list with a different Place instance. In that case `getNo` might differ. So the javadoc on the new methods says they are for changes to the Place already at that position, and the one on `notifyLikeChanged` adds that a replaced item still needs a plain item change. Both fragments probably mutate in place, but that still has to be checked when wiring them up.

The new methods guard their position. `setLoveOnClick` passes `holder.getAdapterPosition()`, which is `NO_POSITION` (-1) for a row being removed. A fragment that forwards that value straight into a refresh should not provoke an out-of-range update. The methods therefore return without doing anything when the position is below zero or at or beyond `list.size()`. I extend the comment above `setViewOnClick`/`setLoveOnClick` to say so, because that is where a reader learns about the -1 case. The guard belongs to the new feature. The existing click helpers keep passing whatever position they receive.

Here is a concrete case. A place is shown with `getLike` false and `getJumlahLike` 4. The user taps the heart, and the fragment sets it liked with a count of 5. With the present code, the fragment calls `notifyItemChanged(pos)`. The row is crossfaded, Glide loads `getLinkGambar` again, the category line is cleared and re-appended, and only then does the heart become `ic_love` and the count "5". With the new method, `notifyLikeChanged(pos)` results in a payload bind that sets `ic_love` and "5" on the existing holder. The image, the category line and the listeners stay untouched.

A second case: `notifyLikeChanged(-1)` or `notifyLikeChanged(list.size())` does nothing. If both `notifyLikeChanged(2)` and `notifyCommentChanged(2)` run before a layout pass, row 2 receives both markers. It refreshes the heart, the like count and the comment count, still without reloading the image.

Outside the bind code, the header comment has to change. It currently claims the adapter reads only `getLike` and `getJumlahLike`, yet it also reads `getJumlahKomentar`. It also tells callers simply to "notify the adapter". It should now point them to the two refresh methods and mention that invalid positions are ignored. Existing callers compile and behave unchanged. The constructor, the mode constants, both listener interfaces and `getItemCount` keep their signatures. Any existing plain notify call still produces the full bind it produces today. Switching the fragments over to the new calls is a separate follow-up.

A test should pin down several things. A full bind still renders the same heart, like count and comment text for liked and unliked places. After `notifyLikeChanged`, the holder's `imageView` drawable and `textCategory` text are the same objects and values as before, while `imageLove` and `textLove` reflect the mutated Place. `notifyCommentChanged` touches only `textComment`. Out-of-range positions, including -1 and `list.size()`, raise nothing and dispatch no change. An unknown payload falls back to a full bind.

@@ -4,8 +4,11 @@
  * joined by commas, and any other mode shows the description. Taps on the card and on the heart
  * icon go to clickStepListener and clickLoveListener with the current adapter position. Taps on
  * the like count or comment icon start LikeUserActivity or CommentActivity directly with getNo as
- * "idPlace". The adapter only reads getLike and getJumlahLike, so after a like the caller must
- * update the Place and notify the adapter.
+ * "idPlace". The adapter only reads getLike, getJumlahLike and getJumlahKomentar, so after a like or
+ * a new comment the caller must update the Place and then call notifyLikeChanged or
+ * notifyCommentChanged with its position. These refresh only the heart and the counters, leaving
+ * the image, the secondary line and the click listeners as they are. Positions outside the list,
+ * including NO_POSITION, are ignored.
  */
 package app.tallano.padangtravelguide.adapter;
 
@@ -39,6 +42,13 @@
     public static final int MODE_MAIN = 1;
     public static final int MODE_SUBMAIN = 2;
 
+    /**
+     * Payloads for partial rebinds. They are compared by identity, so only these instances select
+     * the partial path; any other payload falls back to a full bind.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_COMMENT = new Object();
+
     private Context context;
     private List<Place> list;
     private int mode;
@@ -49,7 +59,8 @@
 
     /**
      * Both helpers read the position at click time, so it stays correct after inserts or removals;
-     * it is NO_POSITION (-1) for a row being removed.
+     * it is NO_POSITION (-1) for a row being removed. notifyLikeChanged and notifyCommentChanged
+     * ignore such a position, so a listener may pass it on unchecked.
      */
     private void setViewOnClick(ViewHolder holder) {
         listener.onClickStep(holder.itemView, holder.getAdapterPosition());
@@ -100,6 +111,69 @@
         } else {
             viewHolder.textCategory.setText(place.getDeskripsi());
         }
+        bindLike(viewHolder, place);
+        viewHolder.textLove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, LikeUserActivity.class);
+                intent.putExtra("idPlace", place.getNo());
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
+                // such as an application context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setViewOnClick(viewHolder);
+            }
+        });
+        viewHolder.imageLove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoveOnClick(viewHolder);
+            }
+        });
+        bindComment(viewHolder, place);
+        // Only the icon opens comments; the count text next to it has no listener.
+        viewHolder.imageComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, CommentActivity.class);
+                // Uses the same "idPlace" key and flag as the like-count handler above.
+                intent.putExtra("idPlace", place.getNo());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Handles the partial rebinds requested by notifyLikeChanged and notifyCommentChanged. An empty
+     * payload list, or any payload that is not one of ours, gets the full bind as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        Place place = list.get(i);
+        // Several notifications before the next layout arrive together, so each one is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(viewHolder, place);
+            } else if (payload == PAYLOAD_COMMENT) {
+                bindComment(viewHolder, place);
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+    }
+
+    private void bindLike(ViewHolder viewHolder, Place place) {
         // The icon is set on both branches so a recycled holder never keeps the previous place's
         // heart.
         if (place.getLike()) {
@@ -110,47 +184,39 @@
         // String.valueOf is needed because setText with an int would treat it as a string resource
         // id.
         viewHolder.textLove.setText(String.valueOf(place.getJumlahLike()));
-        viewHolder.textLove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LikeUserActivity.class);
-                intent.putExtra("idPlace", place.getNo());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
-                // such as an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setViewOnClick(viewHolder);
-            }
-        });
-        viewHolder.imageLove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLoveOnClick(viewHolder);
-            }
-        });
+    }
+
+    private void bindComment(ViewHolder viewHolder, Place place) {
         viewHolder.textComment.setText(String.valueOf(place.getJumlahKomentar()));
-        // Only the icon opens comments; the count text next to it has no listener.
-        viewHolder.imageComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CommentActivity.class);
-                // Uses the same "idPlace" key and flag as the like-count handler above.
-                intent.putExtra("idPlace", place.getNo());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // list must be non-null; there is no null guard.
         return list.size();
+    }
+
+    /**
+     * Call after changing getLike or getJumlahLike of the Place already at position. Only the heart
+     * and the like count are refreshed. If the list element was replaced by another Place, use
+     * notifyItemChanged instead so the click listeners pick up the new object.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Call after changing getJumlahKomentar of the Place already at position; only the comment
+     * count is refreshed.
+     */
+    public void notifyCommentChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT);
     }
 
     public interface clickStepListener {
